The adapter for airport search results repeats itself and is harder to follow than its rules need. The numbers 353 and 354 are written out both where layouts are registered and where rows are bound, with only a comment tying them to a meaning. The airport row also works out its section title and its city and country line through nested conditions mixed in with the view binding. Please simplify this so that each rule can be read and changed in one place. Nothing on screen should change: same rows, titles, separators and hidden lines.

The adapter handles two kinds of row, and the only thing linking a kind to its layout and its binding code is a bare number. The constructor registers 353 with item_airport_empty and 354 with item_airport_result, and the switch in convert repeats both numbers to choose the cast and the method. A comment above the registrations says which is which, but the switch has no such help. If one number is changed in only one of these spots, rows of that type either lose their layout or fall through to the default branch and bind nothing.

The airport row has a different form of the same trouble. Whether the title shows is held in isShowTitle, which starts as "the title is not empty" and is then possibly overwritten two levels down, inside a position check and an instanceof check. To know the final value I have to follow the variable through all of that. The rule itself is short: no title means no header, the first row shows its title, and a later row hides it only when the row above is an airport with an equal title.

The city line is similar. It is assembled in sbBot, with city tested for emptiness once before it is appended and again inside the country branch to decide on the comma. The builder is then turned into a string twice during binding, once to decide visibility and once to set the text. There are really only four outcomes: both parts, city alone, country alone, or nothing.

I want to give the two numbers private names, TYPE_EMPTY and TYPE_AIRPORT, and use them in both the registration and the switch. They are compile-time constants, so they remain legal as case labels. The values must stay exactly 353 and 354, because the entities carry their own type numbers and those probably sit in the entity classes. Sharing one definition with the entities would be tidier still, but it reaches beyond this class and I would have to check how they declare it, so I keep the names private here.

For the title I move the decision into shouldShowTitle, which takes the item and its position and returns as soon as the answer is known. For the city line I move the joining into buildCityLine, which returns a finished string. Both sit directly below the binding method, so convertAirport reads as a few values followed by the chain that puts them into views. I considered flattening the conditions where they stand, but early returns need a method of their own, and without them the title flag would still have to be reassigned or squeezed into one long expression.

I leave the airport name alone. It starts from a builder on item.getName() and appends the code in parentheses, and there is no repeated test in it to remove. Rewriting it as plain concatenation would also alter what happens with a null name, since the StringBuilder constructor throws for a null string while concatenation produces the text "null". That is not a difference I want to slip in under a simplification.

Take two neighbouring airports, both titled "Popular", at positions 0 and 1. Today the first starts with isShowTitle true and skips the inner block because the position is not above 0, so the header shows; the second finds the airport above with an equal title and flips the flag to false. With shouldShowTitle the first returns true at the position check, and the second reaches the final comparison, where the row above is an airport and the titles match, giving false. If the row above were not an airport, both versions give true.

For the city line, "Paris" with "France" gives "Paris, France" today by appending the city, then the comma, then the country; buildCityLine gives the same from its last return. A null city with "France" gives "France" both ways. When both are null or empty, the builder today yields an empty string, not null, and I keep that by returning "" explicitly. The view is then hidden, and setText still receives an empty string exactly as before.

The small boundaries deserve care. The present check is pos > 0, so a position of zero or below shows any non-empty title without looking at the list; I write the opposite as pos <= 0 to keep that, including for a negative position. A null title and an empty one are both treated as missing before equals is called, so the comparison never runs on a null receiver, while a null title on the previous row simply counts as different. The position still comes from getLayoutPosition, and the lookup is still pos - 1.

The two activities that use this adapter create it with the no-argument constructor, which I do not touch, so they need no change. A test worth having would bind rows and pin down the header for first, repeated, changed and missing titles, as well as for an airport directly after a row of the other kind. It should also cover the four combinations of city and country, checking both the text and whether tv_city is visible, and confirm that each of the two type numbers still reaches its own layout.

@@ -19,15 +19,17 @@
 import java.util.List;
 
 public class AirportsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    private static final int TYPE_EMPTY = 353; // 空结果提示
+    private static final int TYPE_AIRPORT = 354; // 机场结果
+
     public AirportsAdapter() {
         this(null);
     }
 
     public AirportsAdapter(List<MultiItemEntity> data) {
         super(data);
-        // 353: 空结果提示, 354: 机场结果
-        addItemType(353, R.layout.item_airport_empty);
-        addItemType(354, R.layout.item_airport_result);
+        addItemType(TYPE_EMPTY, R.layout.item_airport_empty);
+        addItemType(TYPE_AIRPORT, R.layout.item_airport_result);
     }
 
     @Override
@@ -35,10 +37,10 @@
         // Each cast holds only while an entity's item type matches its class; an unregistered type
         // binds nothing.
         switch (helper.getItemViewType()) {
-            case 353:
+            case TYPE_EMPTY:
                 convertEmpty(helper, (SearchEmptyEntity) item);
                 break;
-            case 354:
+            case TYPE_AIRPORT:
                 convertAirport(helper, (AirportEntity) item);
                 break;
             default:
@@ -51,18 +53,7 @@
     }
 
     private void convertAirport(BaseViewHolder helper, AirportEntity item) {
-        int pos = helper.getLayoutPosition();
-        boolean isShowTitle = !TextUtils.isEmpty(item.getTitle());
-        // Row 0 shows any non-empty title. A later row hides it when the row above is an airport
-        // with the same title, e.g. two "Popular" rows show the header once.
-        if (isShowTitle && pos > 0) {
-            MultiItemEntity beforeEntity = getData().get(pos - 1);
-            if (beforeEntity instanceof AirportEntity) {
-                AirportEntity e = (AirportEntity) beforeEntity;
-                String title = e.getTitle();
-                isShowTitle = !item.getTitle().equals(title);
-            }
-        }
+        boolean isShowTitle = shouldShowTitle(item, helper.getLayoutPosition());
 
         StringBuilder sb = new StringBuilder(item.getName());
         // Items that AirportSearchActivity counts as special, or items with no code, show the bare
@@ -72,26 +63,39 @@
             sb.append(" ( ").append(item.getIataCode()).append(" )");
         }
 
-        StringBuilder sbBot = new StringBuilder();
-        String city = item.getCityName();
-        if(!TextUtils.isEmpty(city)) {
-            sbBot.append(city);
-        }
-        String country = item.getCountryName();
-        // City and country are joined with ", " only when both exist, e.g. "Paris, France",
-        // otherwise whichever one is present.
-        if(!TextUtils.isEmpty(country)) {
-            if(!TextUtils.isEmpty(city)) {
-                sbBot.append(", ");
-            }
-            sbBot.append(country);
-        }
+        String cityLine = buildCityLine(item);
         // setGone shows the view when the flag is true, so the city line is hidden when it would
         // be empty.
         helper.setGone(R.id.tv_title, isShowTitle)
                 .setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_airport, sb.toString()) // 机场
-                .setGone(R.id.tv_city, !TextUtils.isEmpty(sbBot.toString()))
-                .setText(R.id.tv_city, sbBot.toString());// 城市
+                .setGone(R.id.tv_city, !TextUtils.isEmpty(cityLine))
+                .setText(R.id.tv_city, cityLine);// 城市
+    }
+
+    // Row 0 shows any non-empty title. A later row hides it when the row above is an airport
+    // with the same title, e.g. two "Popular" rows show the header once.
+    private boolean shouldShowTitle(AirportEntity item, int pos) {
+        String title = item.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        if (pos <= 0) {
+            return true;
+        }
+        MultiItemEntity beforeEntity = getData().get(pos - 1);
+        return !(beforeEntity instanceof AirportEntity)
+                || !title.equals(((AirportEntity) beforeEntity).getTitle());
+    }
+
+    // City and country are joined with ", " only when both exist, e.g. "Paris, France",
+    // otherwise whichever one is present, or an empty string when neither is.
+    private String buildCityLine(AirportEntity item) {
+        String city = item.getCityName();
+        String country = item.getCountryName();
+        if (TextUtils.isEmpty(city)) {
+            return TextUtils.isEmpty(country) ? "" : country;
+        }
+        return TextUtils.isEmpty(country) ? city : city + ", " + country;
     }
 }
